RatingBar loses track of the rating after its first composition. If initialRating changes later, for example from 0 to 4 once a stored rating has loaded, the stars stay grey and a tap still reports a second rating. If the screen is recreated, the user's own choice is forgotten and they can rate again.

Until the user taps a star, the row should follow the current initialRating, including back to 0, and accept taps only while that value is 0. Once the user has chosen, that choice should stay shown and final, even across recreation.

RatingBar keeps one piece of state, created with remember { mutableIntStateOf(initialRating) }, and uses it for two jobs. It decides which stars are filled, and it acts as the lock in onStarClicked, which accepts a tap only while the value is 0. Both jobs go wrong for the same reason: the state is a copy of initialRating taken at the first composition, and it lives only as long as that composition does.

The first failure concerns a changing parameter. Suppose the caller composes the row with initialRating = 0 and later recomposes it with 4. The remember call has no key, so the state stays at 0, every i < rating.getRating comparison is false, and all five stars are LightGray. A tap on index 1 then passes the rating.getRating == 0 check, stores 2 and calls onRatingSelected(2), although a rating of 4 already exists. With the new code the same recomposition computes shownRating as 4, so indices 0 to 3 are filled, and the tap is ignored because initialRating is not 0.

The second failure concerns lifetime. The user taps index 2, so the state becomes 3 and the callback receives 3. If the activity is then recreated, for instance by a rotation, the remembered value is gone. Should the caller still pass 0, the row comes back empty and a new tap reports again. That contradicts the rule that the first choice is final. With rememberSaveable the 3 is restored, three stars are filled again, and later taps do nothing.

The obvious small fix is remember(initialRating) { ... }. It handles the move from 0 to 4, but it does nothing for recreation. It also discards the user's choice whenever the parameter changes: a user who taps 3 just before a stored 5 arrives would see their stars replaced. I want the user's own tap to win, as it does today.

Passing initialRating as an input to rememberSaveable is tempting too, but it has a trap. Inputs are compared between compositions, and restoration does not check them against the values in force when the state was saved. A saved 0 would therefore be restored even if the recreated row is given 4, and the stale row would be back. The cleaner answer is not to copy the parameter at all. The state starts at 0 and holds only the user's tap, while shownRating is derived on each composition: selectedRating if it is non-zero, otherwise initialRating.

Splitting the value this way means the lock has to look at both sources. onStarClicked therefore takes initialRating as well and requires both values to be 0. I deliberately do not pass it shownRating instead. The click lambda would capture that value at composition time, so two quick taps before the next recomposition could both see 0 and both report. Reading selectedRating directly inside the handler keeps the protection that the present code gets from reading its state there.

Most existing behaviour carries over. A row that starts at 0 and gets one tap on index 2 still stores 3 and calls back with 3. A row whose initialRating stays non-zero still ignores every tap. If the caller feeds the reported 3 back in as initialRating, shownRating is 3 either way. One difference is worth stating: if the caller goes from 4 back to 0 and the user has not tapped, the row now clears and accepts a tap, whereas today it stays at 4. That follows from honouring the parameter. A choice made by the user is not cleared by such a reset, just as now.

Saved state is tied to the position in the composition. If the row sits in a lazy list, which is probable for a chat but has to be checked, the choice should also survive scrolling out of view and back. It is also worth checking that such items have stable keys, so that a restored choice stays with the right item. The public signature of RatingBar does not change, so callers compile as they are. The comments that describe the ignored parameter and the single remembered rating become false, so they have to be reworded along with the code.

Tests should pin down four things. Recomposing from 0 to 4 without a tap must make later taps silent. Recomposing from 4 to 0 without a tap must make the row tappable again. A tap on index 2 followed by an emulated state restoration must leave exactly one callback, with 3, even after another tap. Finally, a row saved at 0 and restored with initialRating = 4 must ignore taps, since that is the case a keyed saveable would get wrong. The icons have a null contentDescription, so a test will probably have to find the stars by their click action.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of five tappable stars and reports a single rating of 1 to 5 to the caller.
- * The current rating lives in remembered int state that the star loop reads to choose filled or
- * outlined icons. `onStarClicked` writes to that state once, which recomposes the row. A tap only
- * takes effect while the rating is still 0, so the first choice is final.
+ * The user's own choice lives in saved int state, so it survives recreation of the screen. Until a
+ * star is tapped, the row shows the `initialRating` that the caller currently passes.
+ * `onStarClicked` writes to the state once, which recomposes the row. A tap only takes effect while
+ * both the choice and `initialRating` are 0, so the first choice is final.
  */
 package ma.inwi.chatbot.presentation.rating_chat_components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +33,16 @@
     initialRating: Int = 0,
     onRatingSelected: (Int) -> Unit,
 ) {
-    // The state is remembered without a key, so only the `initialRating` from the first
-    // composition is used and later changes to it are ignored.
-    val rating = remember { mutableIntStateOf(initialRating) }
+    // Only the user's tap is kept as state, with 0 meaning "not chosen yet". `initialRating` is not
+    // copied into it, because a saved copy would be restored even if the caller now passes
+    // another value.
+    val selectedRating = rememberSaveable { mutableIntStateOf(0) }
+    // The user's choice wins over whatever the caller passes afterwards.
+    val shownRating = if (selectedRating.getRating != 0) {
+        selectedRating.getRating
+    } else {
+        initialRating
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -42,8 +51,8 @@
         // Stars are indexed 0 to 4, and star i is filled when i is below the rating. For example,
         // a rating of 3 fills indices 0, 1 and 2 and leaves 3 and 4 outlined and grey.
         for (i in 0 until 5) {
-            val starIcon = if (i < rating.getRating) Icons.Filled.Star else Icons.Outlined.Star
-            val starColor = if (i < rating.getRating) Color(0xFFFFC107) else Color.LightGray
+            val starIcon = if (i < shownRating) Icons.Filled.Star else Icons.Outlined.Star
+            val starColor = if (i < shownRating) Color(0xFFFFC107) else Color.LightGray
 
             Icon(
                 imageVector = starIcon,
@@ -54,7 +63,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            onStarClicked(i, onRatingSelected, rating)
+                            onStarClicked(i, initialRating, onRatingSelected, selectedRating)
                         }
                     ),
                 tint = starColor
@@ -64,13 +73,20 @@
 }
 
 /**
- * Tapping index 2 while the rating is 0 stores 3 and calls back with 3. Every later tap is
- * ignored, and if `initialRating` was non-zero no tap ever reports.
+ * Tapping index 2 while nothing is rated stores 3 and calls back with 3. Every later tap is
+ * ignored, and so is any tap made while `initialRating` is non-zero.
  */
-private fun onStarClicked(i: Int, onRatingSelected: (Int) -> Unit, rating: MutableIntState) {
-    if (rating.getRating == 0) {
-        rating.getRating = i + 1
-        onRatingSelected(rating.getRating)
+private fun onStarClicked(
+    i: Int,
+    initialRating: Int,
+    onRatingSelected: (Int) -> Unit,
+    selectedRating: MutableIntState,
+) {
+    // The state is read here rather than passed in as a value, so that a second tap arriving
+    // before the row recomposes is still ignored.
+    if (initialRating == 0 && selectedRating.getRating == 0) {
+        selectedRating.getRating = i + 1
+        onRatingSelected(selectedRating.getRating)
     }
 }
 
